The apply method of the Seznam suggest mapper does three jobs in one loop body: it decides whether an item is dropped, builds the place, and converts the highlight indexes into matched substrings. The category test is one long condition, the two skip checks sit apart, and the highlight arithmetic is nested in an if/else in the middle of the mapping. Each rule is hard to read or check on its own. Separate these decisions so the loop only shows the flow. Output must stay identical for every input: same items dropped, same fields, same matched substrings.

Today apply walks suggestResult.result and, for each item, does all its work inline. First comes a compound condition: item.category is non-null, this.filter.excludeCategories is non-null, and that collection contains the category. If so, the item is skipped. A separate if then skips items whose userData is null. After the PlaceTO is built, an if/else on item.userData.highlight either computes a single SubstringTO from inclusive start and end indexes or assigns an empty list. The explanatory comments for both rules sit inside the loop, so the loop reads as a mix of policy and plumbing.

The awkwardness is structural, not a bug. The exclusion rule and the highlight conversion are each self-contained decisions about one item. Because they live inline, the two drop conditions cannot be read as one rule, and the highlight arithmetic, which carries the only off-by-one-sensitive logic in the class, cannot be looked at apart from the field assignments around it.

I want to pull both decisions into private helpers. isExcluded takes the item and returns the same three-part condition. It stays an instance method because it reads this.filter. toMatchedSubstrings takes the item and returns the list. It can be static, since it only touches item.userData.highlight. I pass the item rather than the highlight array or userData. The file never spells out the type of either, and guessing an element type such as int[] risks not compiling if the connector declares it differently. The item type, SeznamMapyConnector.SuggestResult.Item, is already named in the loop.

I considered moving the whole PlaceTO construction into a helper as well, or turning the null check on suggestResult.result into an early return. The early return would mean reindenting the whole loop for no gain in clarity. Building the place inline is only a handful of plain assignments, so extracting it would mostly move lines around. The two decisions that carry real rules are the ones worth naming.

With isExcluded in place, the two skip checks merge into one condition: isExcluded(item) || item.userData == null. The order matters only for evaluation, and it matches today. Exclusion is tested first and does not dereference userData, so an excluded item with null userData is still skipped without touching it. The comments move with the logic. The category explanation becomes the doc of isExcluded, which also records that a null excludeCategories filters nothing, as the field comment already says. The highlight example and the "never null" promise become the doc of toMatchedSubstrings. Inside the helper I invert the condition into a guard that returns the empty list, then compute start and length. Collections and List are already imported, so no new imports are needed.

Behaviour has to stay identical. Take an item with category "x" where excludeCategories contains "x": it is skipped today and skipped after. With category null it is never filtered, in both versions, because the first operand of the && chain is false. For highlight [3, 7], today hStart is 3 and hLength is 7 - 3 + 1 = 5, giving one SubstringTO(3, 5). The helper computes exactly the same values and wraps them in the same singletonList. For highlight [2], a length below 2, today's else branch assigns the empty list; the helper's guard returns the same Collections.emptyList(). A null highlight goes to the same guard.

Nothing public changes. filter remains a public field, and AutocompleteProvider keeps setting mapper.filter = configAll before use. apply keeps its signature, its return type and the order of places. The xid, location, name and areaName assignments are untouched. A null excludeCategories still filters nothing, and a null filter would still throw from isExcluded just as it throws from the inline condition today. That is the documented precondition, not something this refactor should alter.

A test should pin down the cases above through apply. An excluded category is dropped, a null category is kept, and a missing userData is dropped. Highlight [3, 7] yields a single substring with start 3 and length 5. Highlights that are null or have one entry yield an empty, non-null list. Running these against the code before and after the change is what shows that it is a pure restructuring.

@@ -28,13 +28,8 @@
         // A null result list yields an empty list rather than an error.
         if (suggestResult.result != null) {
             for (SeznamMapyConnector.SuggestResult.Item item : suggestResult.result) {
-                // Items whose category is in filter.excludeCategories are skipped, while items without a
-                // category are never filtered.
-                if (null != item.category && this.filter.excludeCategories != null && this.filter.excludeCategories.contains(item.category)) {
-                    continue;
-                }
-
-                if (item.userData == null) {
+                // Items in an excluded category and items without userData are dropped.
+                if (isExcluded(item) || item.userData == null) {
                     continue;
                 }
 
@@ -48,21 +43,35 @@
                 place.name = item.userData.suggestFirstRow;
                 place.areaName = item.userData.suggestSecondRow;
 
-                if (null != item.userData.highlight && item.userData.highlight.length >= 2) {
-                    // highlight holds inclusive start and end indexes
-                    int hStart = item.userData.highlight[0];
-                    // Example: highlight [3, 7] gives start 3 and length 7 - 3 + 1 = 5.
-                    int hLength = item.userData.highlight[1] - hStart + 1;
-                    place.matchedSubstrings = Collections.singletonList(new PlaceTO.SubstringTO(hStart, hLength));
-                } else {
-                    // When highlight is missing or has fewer than two entries, matchedSubstrings
-                    // is an empty list, never null.
-                    place.matchedSubstrings = Collections.<PlaceTO.SubstringTO>emptyList();
-                }
+                place.matchedSubstrings = toMatchedSubstrings(item);
 
                 places.add(place);
             }
         }
         return places;
     }
+
+    /**
+     * Items whose category is in filter.excludeCategories are excluded, while items without a
+     * category are never filtered; a null excludeCategories excludes nothing.
+     */
+    private boolean isExcluded(SeznamMapyConnector.SuggestResult.Item item) {
+        return null != item.category
+                && this.filter.excludeCategories != null
+                && this.filter.excludeCategories.contains(item.category);
+    }
+
+    /**
+     * Converts the item's highlight, which holds inclusive start and end indexes, into matched
+     * substrings. Example: highlight [3, 7] gives start 3 and length 7 - 3 + 1 = 5. When highlight
+     * is missing or has fewer than two entries, the result is an empty list, never null.
+     */
+    private static List<PlaceTO.SubstringTO> toMatchedSubstrings(SeznamMapyConnector.SuggestResult.Item item) {
+        if (null == item.userData.highlight || item.userData.highlight.length < 2) {
+            return Collections.<PlaceTO.SubstringTO>emptyList();
+        }
+        int hStart = item.userData.highlight[0];
+        int hLength = item.userData.highlight[1] - hStart + 1;
+        return Collections.singletonList(new PlaceTO.SubstringTO(hStart, hLength));
+    }
 }
